The tests for the main screen launch the activity once and check only that single run. What the owner sees after closing the app and opening it again is never covered for a phone paired from the list, for a profile that is switched off, or for a temporary disable that is still running. Turning the service back on is not checked either. Extend the tests so that these states are confirmed after the app is reopened, and so that the switch and the cancel button work there. Keep all existing checks.

The test class holds a single activity, and launch() builds it with Robolectric.buildActivity, runs setup() and keeps only the result of get(). The ActivityController that setup() returns is thrown away. With no reference to it, a test cannot take the activity through pause, stop and destroy, so none of the tests I am touching can close the screen and open it again.

That leaves a gap in what these tests prove. After a click on enableSwitch, the present test waits until serviceEnabled is false in the document and then compares statusText with status_off. The text is read from the same activity that handled the click, so it could come from a click handler that sets the label directly. The test would not notice a new activity that ignores the stored false and shows status_active. The pick list test has the same limit: it proves that profileId is "p2" in the preferences, but not that the next start uses it.

I want one small fixture operation that means "the owner closes the app and opens it again". I keep the controller in a lateinit property and let activity be a getter over controller.get(), so the two can never refer to different instances. Code that reads activity needs no change, because the name and the type stay as they are. The operation itself calls pause(), stop() and destroy() on the old controller, lets pending work run through TestSupport.idle(), and then launches again.

The controller's recreate() is the obvious alternative, but it models a configuration change. It hands saved instance state to the new activity, and views may restore parts of themselves from that state. A switch could then look right because its own checked state was restored, not because the profile was read. Building a new activity without any saved state is stricter, and it matches a cold start of the screen better. Calling launch() a second time without destroying the first activity would be shorter, but two live activities would then probably follow the same document, and a correct write could come from the wrong one.

After reopening, the test has to wait again, since the profile loads asynchronously. The condition in resumed() already describes the right moment: mainSection is visible and profileHeader is not empty. I move it into a helper that both paths share, so that first start and reopening have the same meaning of "ready". The profileHeader part matters, because a visible section alone does not show that a profile has arrived. The helper reads views through the activity getter, so after a restart it looks at the new activity and cannot be satisfied by the old one.

For the switch I add a separate test instead of lengthening enableSwitchOffIsSaved, because its name promises only the off direction. Take a profile that starts out active. Today the check ends at serviceEnabled=false and status_off in the first activity. In the new test, the reopened activity must also show status_off, and one more click must store serviceEnabled=true and show status_active. That second click is a useful probe. If the reopened switch wrongly stood at on, the click would turn it off, serviceEnabled would stay false and the wait for true would fail.

The pick list case uses the "Domů" profile, p2. At present the test stops once p2 is in the preferences and SmsReplyService has been started. With the new lines the phone is reopened, pairingSection must not be visible, profileHeader must read "📱 Domů" and profileId must still be "p2". Choosing the second of two profiles is helpful here, because an implementation that falls back to the first profile would show a different header.

The temporary disable needs some care about order. Restarting between the existing (0, 2, 0) choice and its cancellation would be cheaper, but then cancelling in the same activity that set the disable would no longer be covered. I therefore leave that sequence alone and append a second round after it. The values (0, 1, 0) store a new running disable, which the test waits for as enabled being true. The reopened screen must show tempDisableStatus and status_temp_disabled, and cancelTempDisableBtn must set enabled back to false. The second round also shows that the picker can be used again after a cancellation.

The waits on the stored document before each restart are essential. If the activity were destroyed while a write was still pending, a failure could mean either a lost write or a wrong display. Waiting first for serviceEnabled=false or enabled=true separates the two, so a later failure points at the reopened screen.

The only new dependency is the import of ActivityController, which belongs to Robolectric, and the file uses Robolectric already. No production code has to change for this. I expect the app to satisfy the new checks, since the main screen probably builds its state from the profile document on every start, but that still has to be confirmed by running the tests.

@@ -37,20 +37,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
 
     @Before fun setUp() = TestSupport.host()
 
     /**
      * setup() takes the activity through create, start and resume.
      */
-    private fun launch() { activity = Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private fun launch() { controller = Robolectric.buildActivity(MainActivity::class.java).setup() }
     private fun <T : View> v(id: Int): T = activity.findViewById(id)
     private fun text(id: Int) = v<TextView>(id).text.toString()
     /**
@@ -80,7 +82,25 @@
     private fun resumed(uid: String) {
         paired(uid)
         launch()
+        waitForMain()
+    }
+
+    /**
+     * A visible section alone is not enough; the header is filled only once a profile has loaded.
+     */
+    private fun waitForMain() {
         waitFor("hlavní obrazovka") { shown(R.id.mainSection) && text(R.id.profileHeader).isNotEmpty() }
+    }
+
+    /**
+     * Closes the activity and launches a new one over the same preferences, user and documents.
+     * No saved instance state is passed on, so the main screen has to come from stored data.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        TestSupport.idle()
+        launch()
+        waitForMain()
     }
 
     /**
@@ -146,6 +166,12 @@
         assertEquals(uid, prefs.getString("ownerId", null))
         assertEquals("p2", prefs.getString("profileId", null))
         assertEquals(SmsReplyService::class.java.name, startedService())
+
+        // The choice outlives the activity: the next start opens p2 without offering the list.
+        restart()
+        assertTrue(!shown(R.id.pairingSection))
+        assertEquals("📱 Domů", text(R.id.profileHeader))
+        assertEquals("p2", prefs.getString("profileId", null))
     }
 
     @Test fun subordinateSeesOnlyAllowedProfiles() {
@@ -208,6 +234,19 @@
         click(R.id.enableSwitch)
         waitFor("serviceEnabled=false") { stored(uid)["serviceEnabled"] == false }
         assertEquals(str(R.string.status_off), text(R.id.statusText))
+    }
+
+    @Test fun switchStaysOffAfterRestartAndTurnsBackOn() {
+        val uid = owner(listOf(profile()))
+        resumed(uid)
+        click(R.id.enableSwitch)
+        waitFor("serviceEnabled=false") { stored(uid)["serviceEnabled"] == false }
+        restart()
+        assertEquals(str(R.string.status_off), text(R.id.statusText))
+        // The click stores true only if the new switch started in the off position.
+        click(R.id.enableSwitch)
+        waitFor("serviceEnabled=true") { stored(uid)["serviceEnabled"] == true }
+        assertEquals(str(R.string.status_active), text(R.id.statusText))
     }
 
     @Test fun tempDisablePickerSavesAndCancelClears() {
@@ -241,6 +280,16 @@
         click(R.id.cancelTempDisableBtn)
         waitFor("temporaryDisable zrušen") { (stored(uid)["temporaryDisable"] as Map<*, *>)["enabled"] == false }
         assertTrue(shown(R.id.tempDisableBtn))
+
+        // A second disable is still running when the app is reopened. The new screen shows it and
+        // can cancel it.
+        pick(0, 1, 0)
+        waitFor("temporaryDisable znovu uložen") { (stored(uid)["temporaryDisable"] as Map<*, *>)["enabled"] == true }
+        restart()
+        assertTrue(shown(R.id.tempDisableStatus))
+        assertEquals(str(R.string.status_temp_disabled), text(R.id.statusText))
+        click(R.id.cancelTempDisableBtn)
+        waitFor("temporaryDisable znovu zrušen") { (stored(uid)["temporaryDisable"] as Map<*, *>)["enabled"] == false }
     }
 
     /**
